A supplier's IP allow-list only works when it is typed as bare comma-separated addresses with no spaces. A value such as "10.0.0.1, 10.0.0.2", or one with a doubled comma, is split into entries that still carry the surrounding blanks or are empty. Those entries never match the client address. A supplier then gets "登陆IP错误!" from an address the operator deliberately allowed, and only after entering a correct password.

Entries should be read the way people write them: surrounding whitespace ignored and empty entries skipped. An empty allow-list must still mean no restriction, and a list with no usable address must still reject every login.

Login runs in a fixed order. It checks the captcha, authenticates through the `AuthenticationManager`, reads the client IP once with `IpUtils.getIpAddr`, and applies the supplier's allow-list. After that it stores the login IP and time and issues a token. The allow-list step is a single condition. If `supplier.getAllowIps()` is not empty, the raw string goes through `split(",")` and the resulting array is passed to `IpUtils.checkIpInIps(ip, ...)`. A mismatch queues a "登陆IP错误" log entry and throws `CustomException("登陆IP错误!")`.

The weakness is the raw `split(",")`. It cuts the string exactly at each comma and keeps everything in between, spaces included. Operators who maintain the list by hand very naturally write "10.0.0.1, 10.0.0.2", with a space after the comma, as lists are usually typed. Take a request from 10.0.0.2 against that value. The array today is "10.0.0.1" and " 10.0.0.2", and the second entry starts with a blank. Whatever matching `checkIpInIps` does, it is almost certainly a comparison or parse of the entry text, so " 10.0.0.2" probably never equals "10.0.0.2". The supplier is rejected as if the address were not listed. The same happens with a leading space at the start of the field or a trailing one at the end, because nothing trims the whole value either.

Doubled commas are a second case. "10.0.0.1,,10.0.0.2" splits into three entries, the middle one empty. Java's `split` only drops trailing empty strings, so "10.0.0.1," is already harmless, but an empty entry in the middle is handed to `checkIpInIps` as is. At best it is a useless entry. At worst the matcher, which probably parses entries to support ranges or wildcards, trips over an empty string. Neither outcome is what whoever typed the list meant.

The fix I want changes only how the stored text becomes a list of entries. Each piece between commas is trimmed, and pieces that are empty after trimming are dropped. Every entry that matches today still matches, because trimming an already clean address leaves it as it is and the clean entries keep their order. The only new matches are addresses the operator clearly intended to allow but wrote with blanks around them. Nothing else about the allow-list is reinterpreted. The separator stays the ASCII comma, and no other separators, notations or wildcards are introduced. The stored format stays the same and existing data keeps its meaning.

The empty cases need care, so that the repair never widens what an allow-list permits. An empty or null `allowIps` still fails `StringUtils.isNotEmpty` and means no restriction, exactly as now. A value made only of blanks and commas, such as "  " or " , ", is different. It passes `isNotEmpty` today and splits into blank entries that match nothing, so it probably rejects every login today. After trimming and dropping blanks it would become an empty array. I do not want to leave the outcome to whatever `checkIpInIps` does with zero entries. So the check says it outright: when the field is non-empty but yields no usable entry, the login is rejected with the same log entry and the same "登陆IP错误!" message. That keeps today's effect of a blank-only field without depending on the matcher.

I considered fixing this inside `IpUtils`, by trimming there or by teaching `checkIpInIps` to skip blanks. That helper is shared and probably used elsewhere with its own expectations about its input. The list format, on the other hand, belongs to how this login reads the supplier's stored value. So the parsing stays next to the only place that splits that value, in a small private method of this service. I also considered calling `trim()` on the whole string before the split. That would cover only the outer edges and not the blank after each comma, which is the common case.

The condition itself gets slightly restructured. Instead of one combined expression, the outer test keeps `StringUtils.isNotEmpty(supplier.getAllowIps())` as the "is there a restriction at all" question. Inside it, the parsed entries are computed once and the rejection fires when there are none or when `checkIpInIps` finds no match. The log call, its "Error" status and "登陆IP错误" text, and the thrown message stay exactly as they are, so a client or an operator watching the login log sees the same failure when a login is truly refused.

Nothing else in the flow moves. The client IP is still read once. The same unmodified `ip` is both checked and written through `setLoginIp`, so the stored login IP and time are unaffected. The captcha and authentication steps before this point, and the token creation after it, do not change either. Callers pass the same four arguments and get a token or a `CustomException` with the same texts as before. The only difference they can notice is that a supplier whose list has blanks around entries is now let in from a listed address.

Two comments become inaccurate and need mending. The inline comment above the check says the value is split on commas and the IP must match one of the entries. It should now say that entries are trimmed, blanks are ignored, and a list without any usable entry rejects every IP. The summary at the top of the file mentions the optional allow-list, and should note that it is comma-separated with whitespace around entries ignored, so the header keeps describing the real rule. The new helper needs `java.util.List` and `java.util.ArrayList`, which the imports get. It carries a short Javadoc in the file's existing style.

Concrete values under the new code: "10.0.0.1, 10.0.0.2" with a request from 10.0.0.2 parses to "10.0.0.1" and "10.0.0.2", the second entry matches, and the login continues to the update and the token. "10.0.0.1,,10.0.0.2" parses to the same two entries with no empty string in between. " , " parses to nothing and is rejected explicitly. Null or "" skips the check entirely, as before.

A test should pin down each of those. Blanks after commas and around the whole value must match. A doubled comma must not break matching. A blank-only value must still refuse the login with "登陆IP错误!" and queue the error log entry. An empty value must leave logins unrestricted. A clean list must behave identically to today, including rejecting an address that is not listed. It is also worth asserting that the stored login IP stays the raw request IP, so nobody later mistakes the trimming for a normalisation of the client address.

@@ -1,6 +1,7 @@
 /*
  * Logs a supplier in by checking the one-time captcha stored in Redis, authenticating name and
- * password through Spring Security, applying the supplier's optional IP allow-list, recording the
+ * password through Spring Security, applying the supplier's optional comma-separated IP allow-list
+ * (whitespace around entries and blank entries are ignored), recording the
  * login IP and time, and issuing a token. Each failing step queues an asynchronous login-log entry
  * before throwing CustomException, and success is logged the same way.
  */
@@ -17,6 +18,9 @@
 import com.calneza.common.utils.ip.IpUtils;
 import com.calneza.modules.supplier.domain.PaySupplier;
 import com.calneza.modules.supplier.service.IPaySupplierService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -95,12 +99,15 @@
         // 登陆成功，生成令牌
         LoginUser loginUser = (LoginUser) authentication.getPrincipal();
         PaySupplier supplier = loginUser.getSupplier();
-        // An empty allowIps means no restriction; otherwise it is split on commas, and the request
-        // IP must match one of the entries.
-        if (StringUtils.isNotEmpty(supplier.getAllowIps()) &&
-            !IpUtils.checkIpInIps(ip, supplier.getAllowIps().split(","))){
-            AsyncManager.me().execute(AsyncFactory.recordLogininfor(supplierName, "Error", "登陆IP错误"));
-            throw new CustomException("登陆IP错误!");
+        // An empty allowIps means no restriction; otherwise it is split on commas, whitespace around
+        // each entry is trimmed and blank entries are dropped, and the request IP must match one of
+        // the remaining entries. A non-empty value without any usable entry rejects every IP.
+        if (StringUtils.isNotEmpty(supplier.getAllowIps())) {
+            String[] allowIps = parseAllowIps(supplier.getAllowIps());
+            if (allowIps.length == 0 || !IpUtils.checkIpInIps(ip, allowIps)) {
+                AsyncManager.me().execute(AsyncFactory.recordLogininfor(supplierName, "Error", "登陆IP错误"));
+                throw new CustomException("登陆IP错误!");
+            }
         }
         // 更新登陆信息
         PaySupplier loginSup = new PaySupplier();
@@ -111,4 +118,21 @@
         AsyncManager.me().execute(AsyncFactory.recordLogininfor(supplierName, "Success", "登陆成功"));
         return tokenService.createToken(loginUser);
     }
+
+    /**
+     * 解析登录IP白名单
+     *
+     * @param allowIps 逗号分隔的IP列表
+     * @return 去除首尾空白并忽略空项后的IP数组
+     */
+    private String[] parseAllowIps(String allowIps) {
+        List<String> ips = new ArrayList<>();
+        for (String item : allowIps.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty()) {
+                ips.add(entry);
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
 }
